The messages helper for tests can open the message list only once per test. After a test taps a row, answers or reads it and comes back, it can only check the list it already has in memory. It cannot check that the change was kept on the server. It also cannot check that the other entry point, the "My" page or the `message` link, shows the same state afterwards. Tests need a way to leave the messages and open them again as a fresh screen, from either entry, and wait until the reloaded list shows a given number of rows.

Today `openMessages` does everything in one pass. It creates the owner and the other user, sets up the group and the vote post, and lets the other user reply, vote and send a flower. It sends a system notice, logs the owner in, then launches `ProxyMainActivity` either through `MyPage.entry` or through the `guang://message` link handled by `SchemeActivity`. At the end it takes the list out of the `PullToRefreshListView`, waits until `rows()` is 4 and asserts it. The launching is inlined into the fixture, so a test has no way to launch the screen a second time.

That gap matters for what the subclasses check. The reply test taps "红的好看", comes back through `back`, and asserts that the same row now contains "已回复". The system-notice test comes back and asserts that `rows()` is 3 and the notice is gone. Both read the adapter of the activity they already hold. A screen that only patches its own adapter from the result intent would pass those checks even if the server never recorded the reply or the read notice. The next time the owner opened the messages, the row would be unanswered again or the notice would be back. The only way to catch that is to open the screen again so that it loads from the server. Today that would mean copying the launch code into each test.

I want a protected way to reopen the messages. The launch part of `openMessages` moves into a private helper that takes the entry to use and the number of rows to wait for. `openMessages` calls it with 4, so its behaviour and its javadoc ("returns once the list shows the four") stay as they are. A new protected `reopen(boolean fromMyPage, int expected)` finishes the current screen, forgets the last started intent, and calls the same helper. It reassigns `messages` and `list`, so `rows()`, `row`, `open` and `back` all work on the fresh screen without any change of their own.

I considered a method that only pulls to refresh on the existing screen instead. The code already uses `PullToRefreshListView`, so that would be an option. But a refresh keeps the same activity and whatever state it carries in fields or in the adapter. That is exactly what I do not want to trust. A fresh `ProxyMainActivity` is what the owner gets when they tap the entry again. It also lets a test switch entries, for example reply through the link-opened list and then confirm through the "My" page. So `reopen` takes the entry as a parameter rather than remembering the one `openMessages` used.

The previous activity is told to `finish()` before the new one is built. Nothing later reads it, but leaving it running would mean two message screens in one test. The field `started` is set back to null, because the intent it holds belongs to the old screen. `back` called on the new screen before any `open` would otherwise hand the old request to the new activity. With null it fails at once instead of quietly mixing the two screens.

The wait needs care. `waitFor(() -> rows() == expected)` ends as soon as the count matches. For a count of 0 that is true before the list has loaded anything, so the wait would end early and prove nothing. I reject a count below 1 with an `IllegalArgumentException` and say so in the javadoc. A test that expects every message to be gone needs some other signal, and the fixture always leaves at least the reply, the vote and the flower, so every real use has a positive count. After the wait the helper still asserts the count with `assertEquals`, as `openMessages` does now. A list that never reaches the number therefore fails on the count, not somewhere later.

The lambda passed to `waitFor` captures `expected`, which is a method parameter that is never reassigned. So it is effectively final, as the current lambda's use of the `list` field requires nothing special either. The helper declares `throws Exception` like `openMessages`. `waitFor` and the launch calls already live inside a method with that clause, so nothing new is thrown at callers. `openMessages` keeps its signature, so `openMessages(false)` and `openMessages(true)` in the existing tests compile and behave exactly as before.

As an example, take the system-notice test today. It opens from the link, the list has 4 rows, and it opens "你的帖子被设为精华" and comes back. `rows()` is 3 and `row("你的帖子被设为精华")` is null, but all of it is read from the first activity. With the new method, the test can then call `reopen(true, 3)`. A `ProxyMainActivity` comes from the "My" page entry and loads from the server, and the helper waits until 3 rows show. If the server kept the notice, the list settles at 4. The wait does not see 3, and the `assertEquals(3, rows())` fails with 4. That is the bug the in-memory check cannot see.

For the reply test, `reopen(false, 4)` gives a fresh list from the link with the same four messages. `row("红的好看")` then reads the text of the newly built row. If it still contains "已回复", the answered state came from the server and not from the result the old screen received.

Before the wait loop finishes, `rows()` works on whatever adapter the new list has. It subtracts header and footer views as it does now, so a pull-to-refresh header or a loading footer does not count as a message. That is unchanged and is what makes a positive count a fair signal that loading is done.

The class javadoc describes the scenario as the owner opening the `message` link. I extend it to say the owner may leave and open the messages again, so the comment still matches what the base offers. The `openMessages` javadoc is still correct as written.

What a test should pin down with this is the persistence of each action on a message. A reply leaves "已回复" after `reopen`. A read system notice stays gone after `reopen` with 3. Opening from the other entry shows the same rows. A call with 0 should throw rather than pass trivially.

@@ -25,7 +25,8 @@
 
 /**
  * The messages as the owner of a post finds them: another user replied to the post, voted on it and
- * sent it flowers, and the server sent a notice about it; the owner opens the `message` link.
+ * sent it flowers, and the server sent a notice about it; the owner opens the `message` link. The owner may leave
+ * the messages and open them again, so a test can check what the server kept of what was read or answered.
  */
 public abstract class MessagesTestBase extends PostTestBase {
     protected String other;
@@ -49,6 +50,27 @@
         call("/api/sendSysMsg", "toUserId", owner, "typeClass", "11", "typeName", "系统通知",
                 "content", "你的帖子被设为精华", "mainPostId", postId, "groupId", groupId);
         logIn(owner, "owner");
+        show(fromMyPage, 4);
+    }
+
+    /**
+     * Leaves the messages and opens them again from the `message` link, or from the "My" page's entry, as a fresh
+     * screen that loads the list from the server; returns once the list shows expected rows. What the owner read or
+     * answered before shows only if the server kept it. An empty list cannot be told from one not loaded yet, so
+     * expected must be at least 1.
+     */
+    protected void reopen(boolean fromMyPage, int expected) throws Exception {
+        if (expected < 1) {
+            throw new IllegalArgumentException("expected must be at least 1: " + expected);
+        }
+        messages.finish();
+        // The last tapped screen belongs to the old list.
+        started = null;
+        show(fromMyPage, expected);
+    }
+
+    /** Starts the messages from the chosen entry and waits until the list shows expected rows. */
+    private void show(boolean fromMyPage, int expected) throws Exception {
         if (fromMyPage) {
             messages = MyPage.entry(R.id.my_infocenter_entry_message);
         } else {
@@ -57,8 +79,8 @@
             messages = Robolectric.buildActivity(ProxyMainActivity.class, shadowOf(link).getNextStartedActivity()).setup().get();
         }
         list = ((PullToRefreshListView) messages.findViewById(R.id.msg_list_view)).getRefreshableView();
-        waitFor(() -> rows() == 4);
-        assertEquals(4, rows());
+        waitFor(() -> rows() == expected);
+        assertEquals(expected, rows());
     }
 
     protected int rows() {
